The password-retrieval tests cover one happy path and one refusal, and the refusal is judged only by a failed login: the dialog it reads is thrown away, so the screen could announce success for a wrong code and the test would still pass. Nothing checks that a confirmation that disagrees with the new password is refused. Nothing checks that a second reset replaces the first password rather than leaving both usable. The tests should cover these cases and check both what the screen reports and what the server stored. Each step of a reset is currently written out by hand in every test.

Today the test class has two cases. `resetPasswordLogsIn` requests a code for `AccountHarness.PHONE`, checks the sent dialog against `get_vcode_success`, enters code "0001" and the password "new12345" twice, and checks both the `zln_retrieve_password_success` dialog and a real login with the new password. `wrongCodeIsRefusedByTheServer` submits code "9999" without requesting one. It calls `AccountHarness.dialogMessage(retrieve)` but ignores the result, and its own comment admits that the refusal is shown only by the failed login.

That leaves the on-screen side of a refusal unpinned. If the activity showed the success message after a wrong code while the server rejected it, the user would be told the reset worked when it did not, and no test would notice. Since the string for a refusal is not something the tests already reference, I don't want to guess a resource name. The firm statement I can make with what the file already uses is that the dialog is not the success message, so I add `assertNotEquals` from JUnit's `Assert` next to the existing static imports and compare against `R.string.zln_retrieve_password_success`. This sharpens the wrong-code case. Its `assertFalse` login check stays where it is, and I rewrite the comment so it no longer claims the dialog text goes unchecked.

Two gaps come straight from the screen's own fields. First, `tvVpassword` exists to confirm `tvPassword`, yet no test ever sets them to different values. With the code "0001", "new12345" and "new54321", I expect no success dialog. I also expect that neither "new12345" nor "new54321" logs in, because neither should have been stored. I check both logins because a bug could store either field. The test should not care whether the activity rejects the mismatch itself or the server does. It only asserts what the user sees and what the server holds. The screen probably reports the mismatch through a dialog, like the other outcomes here, since the file reads every result through `dialogMessage`.

Second, no test proves that a reset replaces the previous password. The first case only shows that the new password works. It would also pass if the server stored passwords additively or ignored a second reset. So the new case runs two resets on two activities built with `setup()`. The first sets "new12345" and the second sets "new67890", each with its own requested code. Afterwards "new67890" must log in and "new12345" must not. This relies on the stub handing out "0001" for each request, which the first case already assumes. It is probably a fixed code in the stub, but that remains to be checked if the second reset misbehaves.

Every case that requests a code repeats the same steps. It types the phone number, clicks `tvGetVcode`, checks the sent dialog and taps OK. Then it fills the code, the password and the confirmation and clicks `tvRetrievePassword`. With two more cases that repetition grows, so I add two private static helpers placed right after `stopServer`. `requestCode` fills `tvUserId`, clicks for a code, asserts the `get_vcode_success` dialog, dismisses it and returns the activity's binding. `submit` takes the binding, code, password and confirmation and performs the four field steps.

The original case keeps its inline code request. It also asserts that `tvGetVcode` is disabled between the click and the dismissal, and folding that into the helper would either drop the check or force it onto every caller. Only its final four entry lines become a `submit` call. The wrong-code case also uses `submit`, but it keeps typing the phone number by hand, because the point of that case is that no code was ever requested.

As a concrete check, take the wrong-code case as it stands. The dialog text after submitting "9999" is read and discarded, and only `logInWithPassword(PHONE, "new12345")` returning false makes it pass. With the sharpened version, a dialog reading the `zln_retrieve_password_success` text now fails the case even if the login is correctly refused.

In the replacement case, under the current tests no sequence asserts `logInWithPassword(PHONE, "new12345")` is false after a successful reset. After the second reset to "new67890", the new case requires exactly that, alongside true for "new67890".

The class Javadoc says only that a reset logs in with the new password, so I widen it to mention the refused and replaced cases. The file header already describes the pattern of building the activity, filling bound fields, clicking and reading the dialog. It stays accurate, because the helpers only package those steps. No existing assertion is removed or loosened. The first case still checks the sent dialog, the disabled button, the success dialog and the login, and the wrong-code case keeps its failed-login check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velbevan.audio.R;
@@ -24,7 +25,10 @@
 import start.AppHarness;
 import stubserver.BackendStubServer;
 
-/** A forgotten password reset with the number's code; the new password then logs in. */
+/**
+ * A forgotten password reset with the number's code; the new password then logs in, a wrong code
+ * or a mismatched confirmation stores nothing, and a later reset replaces the earlier password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest {
     /**
@@ -43,6 +47,24 @@
         server.stop();
     }
 
+    /** Requests a code for the phone number, checks the sent dialog and dismisses it. */
+    private static RetrievePasswordBinding requestCode(RetrievePasswordActivity retrieve) {
+        RetrievePasswordBinding b = retrieve.binding;
+        b.tvUserId.setText(AccountHarness.PHONE);
+        b.tvGetVcode.performClick();
+        assertEquals(retrieve.getString(R.string.get_vcode_success), AccountHarness.dialogMessage(retrieve));
+        AccountHarness.tapOk(retrieve);
+        return b;
+    }
+
+    /** Fills the code and both password fields, then submits the reset. */
+    private static void submit(RetrievePasswordBinding b, String code, String password, String confirmation) {
+        b.tvVcode.setText(code);
+        b.tvPassword.setText(password);
+        b.tvVpassword.setText(confirmation);
+        b.tvRetrievePassword.performClick();
+    }
+
     @Test
     public void resetPasswordLogsIn() {
         // setup() takes the activity through create, start and resume, so its binding is inflated
@@ -56,10 +78,7 @@
         assertFalse(b.tvGetVcode.isEnabled());
         // The success dialog is dismissed before the code and passwords are entered.
         AccountHarness.tapOk(retrieve);
-        b.tvVcode.setText("0001");
-        b.tvPassword.setText("new12345");
-        b.tvVpassword.setText("new12345");
-        b.tvRetrievePassword.performClick();
+        submit(b, "0001", "new12345", "new12345");
         assertEquals(retrieve.getString(R.string.zln_retrieve_password_success), AccountHarness.dialogMessage(retrieve));
         // A successful login shows the new password reached the server, not just that the screen
         // reported success.
@@ -72,13 +91,34 @@
         RetrievePasswordBinding b = retrieve.binding;
         b.tvUserId.setText(AccountHarness.PHONE);
         // No code is requested first, so the wrong code is submitted directly.
-        b.tvVcode.setText("9999");
-        b.tvPassword.setText("new12345");
-        b.tvVpassword.setText("new12345");
-        b.tvRetrievePassword.performClick();
-        AccountHarness.dialogMessage(retrieve);
-        // The refusal is shown only by this failed login, since the dialog text above is not
-        // checked.
+        submit(b, "9999", "new12345", "new12345");
+        assertNotEquals(retrieve.getString(R.string.zln_retrieve_password_success), AccountHarness.dialogMessage(retrieve));
+        // The dialog shows the screen did not claim success; the failed login shows the server
+        // stored nothing.
+        assertFalse(AccountHarness.logInWithPassword(AccountHarness.PHONE, "new12345"));
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothing() {
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        RetrievePasswordBinding b = requestCode(retrieve);
+        submit(b, "0001", "new12345", "new54321");
+        assertNotEquals(retrieve.getString(R.string.zln_retrieve_password_success), AccountHarness.dialogMessage(retrieve));
+        // Neither entry may have been stored when the two disagree.
+        assertFalse(AccountHarness.logInWithPassword(AccountHarness.PHONE, "new12345"));
+        assertFalse(AccountHarness.logInWithPassword(AccountHarness.PHONE, "new54321"));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        RetrievePasswordActivity first = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        submit(requestCode(first), "0001", "new12345", "new12345");
+        assertEquals(first.getString(R.string.zln_retrieve_password_success), AccountHarness.dialogMessage(first));
+        RetrievePasswordActivity second = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        submit(requestCode(second), "0001", "new67890", "new67890");
+        assertEquals(second.getString(R.string.zln_retrieve_password_success), AccountHarness.dialogMessage(second));
+        // Only the latest password may log in; the earlier one must have been replaced.
+        assertTrue(AccountHarness.logInWithPassword(AccountHarness.PHONE, "new67890"));
         assertFalse(AccountHarness.logInWithPassword(AccountHarness.PHONE, "new12345"));
     }
 }
